The Retrofit interface for matches spells out the same strings over and over. The path of a single match and its placeholder name are typed separately on each of the six PATCH calls, the collection path appears on both list calls and on creation, and the three filter names appear twice. A slip in any copy still compiles and only shows up when that call is used. Each of these repeated strings should be written in one place in the interface. Method signatures and the requests sent to the server must stay exactly as they are.

This interface is nothing but a description of HTTP requests, so its strings are its logic. Right now that logic is copied. Six methods carry "match/{MATCH}/" in their PATCH annotation, and each of the six also repeats "MATCH" in the annotation on its matchId parameter. The collection path "match/" appears on both getMatches overloads and on postMatch, and the filter names player, commenced and cancelled are typed once per overload.

The weakest spot is the pairing between the placeholder in the path and the name in the Path annotation. The two have to agree character for character, yet nothing in the source connects them. If someone renames the placeholder in one annotation and forgets the parameter, the compiler has nothing to complain about. Retrofit checks the pair when it parses the method, which by default happens on the first call, so a mistake on a rarely used action such as cancelMatch could go unnoticed for some time.

The query names are worse in one respect, because Retrofit has nothing to check them against. A misspelt commenced in one getMatches overload would simply be sent as an unknown parameter, and what happens then is up to the server. The two overloads are meant to differ only in datesince, so their other three names ought to come from the same source.

The natural fix is a small set of String constants on the interface itself. Annotation arguments must be constant expressions, and interface fields are implicitly public, static and final, so a String initialised from literals qualifies. Concatenating such constants qualifies too. That lets me build MATCH_PATH out of MATCHES_PATH and MATCH_ID, so the placeholder in the path and the name on the parameter come from a single definition and can no longer drift apart.

I consider going further and folding the PATCH methods into one that takes any body, since they differ only in the body class and, for cancelMatch, in the Maybe return type. I decide against it. The distinct body types are what tell a reader, and the compiler, which fields each operation is allowed to send. Calls such as updateMatchScore and changePlayerMatchSet are also in use by the API class that wraps this service, so merging them would break working code in exchange for less clarity.

The other tempting step is to drop the three-argument getMatches, or turn it into a default method that passes a null dateSince. Retrofit skips a null query value, so the request would come out the same. But default methods on a Retrofit interface depend on the runtime and on how the app is built for older Android versions, and I don't want a tidy-up to hinge on that. Keeping both overloads and sharing their names removes the risky part of the duplication without touching how the calls are dispatched.

I limit the constants to strings that occur more than once. The datesince name belongs only to the longer overload, so it stays as a literal beside its parameter, where it is easiest to read. Giving every string a name would add indirection and prevent no mismatch. For the names I use a QUERY_ prefix on the filters and a _PATH suffix on the two paths, so that an annotation such as PATCH(MATCH_PATH) reads clearly without a trip to the declaration.

Take cancelMatch with a match id of 42. Under the present lines the template is "match/{MATCH}/", the parameter is bound to "MATCH", and the request goes to match/42/ relative to the base URL. Under the new lines MATCH_PATH is "match/" followed by "{", "MATCH" and "}/", which the compiler folds into the very same "match/{MATCH}/". The parameter is bound to MATCH_ID, again "MATCH", so the request still goes to match/42/.

The list call works out the same way. For player 7 with commenced "1" and cancelled "0", which are the flag values the wrapper passes, the three-argument overload today asks for match/?player=7&commenced=1&cancelled=0. With the constants in place the annotation values are the same strings in the same parameter order, so the query is identical. The longer overload still appends datesince after those three when a date is given.

Callers have nothing to adapt to: method names, parameter types and return types are untouched, including the Maybe on cancelMatch. The only thing they could notice is six new constants reachable through the interface. Interface fields cannot be private, so that exposure comes with keeping them here. I accept it, because a separate holder class would move the strings away from the only annotations that need them. Retrofit builds its proxy from the interface's methods, so the fields don't affect create.

A test worth having pins the resolved annotation values against plain literals and not against the constants, since otherwise it would follow any accidental change. Reading the annotations by reflection is enough, because Retrofit keeps them at runtime: each of the six PATCH methods should report "match/{MATCH}/" with a path parameter called "MATCH", postMatch and both getMatches overloads should report "match/", and the first three query names should be player, commenced and cancelled in that order.

@@ -29,35 +29,57 @@
 import retrofit2.http.Query;
 
 public interface MatchService {
-    @GET("match/")
+    /**
+     * Name of the match id placeholder in MATCH_PATH, to be used by every call on one match.
+     */
+    String MATCH_ID = "MATCH";
+
+    /**
+     * The collection of matches, used for listing and creation.
+     */
+    String MATCHES_PATH = "match/";
+
+    /**
+     * One match inside the collection; all PATCH calls target it.
+     */
+    String MATCH_PATH = MATCHES_PATH + "{" + MATCH_ID + "}/";
+
+    /**
+     * Names of the filters that both getMatches overloads send.
+     */
+    String QUERY_PLAYER = "player";
+    String QUERY_COMMENCED = "commenced";
+    String QUERY_CANCELLED = "cancelled";
+
+    @GET(MATCHES_PATH)
     Single<ApiGenericResponse<Match>> getMatches(
-            @Query("player") long playerId,
-            @Query("commenced") String commenced,
-            @Query("cancelled") String cancelled);
+            @Query(QUERY_PLAYER) long playerId,
+            @Query(QUERY_COMMENCED) String commenced,
+            @Query(QUERY_CANCELLED) String cancelled);
 
     /**
      * Overload of the previous call that adds datesince; commenced and cancelled are Strings, so a
      * null leaves that filter out.
      */
-    @GET("match/")
+    @GET(MATCHES_PATH)
     Single<ApiGenericResponse<Match>> getMatches(
-            @Query("player") long playerId,
-            @Query("commenced") String commenced,
-            @Query("cancelled") String cancelled,
+            @Query(QUERY_PLAYER) long playerId,
+            @Query(QUERY_COMMENCED) String commenced,
+            @Query(QUERY_CANCELLED) String cancelled,
             @Query("datesince") String dateSince
     );
 
     @GET("matcheslist/")
     Single<MatchIdsResponse> getMatchesList();
 
-    @PATCH("match/{MATCH}/")
+    @PATCH(MATCH_PATH)
     Single<Match> updateMatchScore(
-            @Path("MATCH") long matchId,
+            @Path(MATCH_ID) long matchId,
             @Body Sets sets);
 
-    @PATCH("match/{MATCH}/")
+    @PATCH(MATCH_PATH)
     Single<Match> updateMatchScoreAndSurface(
-            @Path("MATCH") long matchId,
+            @Path(MATCH_ID) long matchId,
             @Body SetsAndSurface setsAndSurface
     );
 
@@ -65,30 +87,30 @@
      * Returns a Maybe rather than a Single, so subscribers must handle completion without an item
      * as well as an emitted match.
      */
-    @PATCH("match/{MATCH}/")
+    @PATCH(MATCH_PATH)
     Maybe<Match> cancelMatch(
-            @Path("MATCH") long matchId,
+            @Path(MATCH_ID) long matchId,
             @Body Match cancelledMatch);
 
-    @PATCH("match/{MATCH}/")
+    @PATCH(MATCH_PATH)
     Single<Match> changeMatchPlayerFromPlayerSet1(
-            @Path("MATCH") long matchId,
+            @Path(MATCH_ID) long matchId,
             @Body MatchToChangePlayer1Set changedMatch);
 
-    @PATCH("match/{MATCH}/")
+    @PATCH(MATCH_PATH)
     Single<Match> changeMatchPlayerFromPlayerSet2(
-            @Path("MATCH") long matchId,
+            @Path(MATCH_ID) long matchId,
             @Body MatchToChangePlayer2Set changedMatch);
 
-    @PATCH("match/{MATCH}/")
+    @PATCH(MATCH_PATH)
     Single<Match> changePlayerMatchSet(
-            @Path("MATCH") long matchId,
+            @Path(MATCH_ID) long matchId,
             @Body MatchToChangePlayerMatchSet changedMatch);
 
     /**
      * Creation posts to the collection path, and the match the server stores is parsed back.
      */
-    @POST("match/")
+    @POST(MATCHES_PATH)
     Single<Match> postMatch(
             @Body MatchToAdd match
     );
